The paging helpers in the shared search-bar fragment base can only page through endpoints whose page number is sent as "page". The name is hard-coded in firstPage, nextPage and jumpPage. A list backed by an interface that expects another name, such as "pageNo", cannot use the shared paging at all. It has to re-implement all three methods.

Subclasses should be able to choose the page parameter's name while keeping today's behaviour by default. Any page value already stored under the old name should carry over, so the request never holds two page entries.

Today the base class keeps the request URL, the xUtils RequestParams and two counters, page and pageTotal. The three paging methods all work on one entry of m_requestParams whose key is the literal "page". firstPage and jumpPage each remove that key and add a body parameter under it. nextPage reads the current value with getStringParameter("page"), parses it with Integer.valueOf, and if it differs from pageTotal it removes the key and writes the incremented value back under the same literal. So the literal appears at every point where the class touches the paging entry. Any endpoint that names the parameter differently gets nothing from these helpers.

The need is a per-fragment option for that name. "page" must stay the default, because the existing list fragment and anything built on it probably send "page" and the server relies on it. I will add a protected field, m_strPageParamName, initialised to "page", and replace every occurrence of the literal in the three paging methods with it. With no caller changing the field, every request stays byte for byte what it is today. nextPage on a params object holding page "2" with pageTotal 3 still writes "3" and returns true. At "3" it still returns false and leaves the params alone.

Subclasses could simply assign the field directly, since it is protected. But a setter lets the class handle one awkward case. A subclass may call it after loadUrl or setHttpParams, when firstPage has perhaps already written a value under the old name. Just changing the field would leave that stale entry in the params. The next nextPage would then read the new name, find nothing, and fail in Integer.valueOf, while the server would still get the old key. So setPageParamName moves the current value across. It reads the value under the old name, removes it, also removes anything already under the new name, and adds the value under the new name.

I considered making the name a constructor argument or a parameter of loadUrl and setHttpParams. Fragments are created through the framework with no-argument constructors, so the constructor is out. Widening loadUrl would either break subclasses or need extra overloads for what is really a setting of the fragment, not of each request. A setter that sits beside showSearchBar and setSearchKey matches how the class already exposes its options. Like those, it is set once and then read by the other methods. The name also survives later calls to loadUrl or setHttpParams, which only replace the URL, the params and the counters. That is what a subclass wants when it rebuilds its params for a new search.

For edge cases, a null or empty name is ignored and the current name kept. An empty key would make every paging call write an unnamed body parameter, which is never intended. Setting the same name again is a no-op, so nothing is removed and re-added needlessly. If m_requestParams is still null because neither loadUrl nor setHttpParams has run, the setter only records the name. firstPage will later write under it. If the params exist but hold nothing under the old name, getStringParameter probably returns null, as the present nextPage comment implies when it says Integer.valueOf throws on a missing value. In that case the setter only changes the name and leaves any entry the caller built under the new name untouched.

A worked example shows the move. A subclass calls setHttpParams with fresh params, calls firstPage, and then calls setPageParamName("pageNo"). The params then hold "pageNo" = "1" and no "page" entry. A following nextPage with pageTotal 2 reads "1" from "pageNo", removes it, writes "2" under "pageNo", and returns true. Under the present code the same subclass would have no way to get "pageNo" into the request without overriding all three methods. Its params would carry "page" = "1", an entry its endpoint probably ignores.

Another example covers the duplicate guard. Suppose a caller built the params with "pageNo" = "5" itself and firstPage had also written "page" = "1". Renaming to "pageNo" removes "page", removes the caller's "pageNo", and writes "pageNo" = "1". The request carries exactly one page value, the one the paging helpers were tracking. That is the same "only one page value is sent" promise the nextPage comment already makes.

Comments have to follow the change. The class header says the three methods rewrite the single "page" entry, and the nextPage comment says it needs a "page" entry. Both become false once the name can change, so both will say the entry is named "page" unless the setter picked another name. The worked numbers in the nextPage comment still hold and stay.

Nothing outside these paging methods and the new option needs to change. jumpPage keeps its signature and simply writes under the configured name. The search key, the header view and the lazy-load call in loadUrl are unrelated. The list subclass that adds "keyword" from getSearchKey keeps doing so, and since it never calls the setter, its requests are unaffected.

A test should pin down a few things. With the default name, firstPage followed by nextPage produces only "page" entries, exactly as now. After a rename following firstPage, the old key is gone and the value sits under the new key. A rename before any params exist makes the next firstPage write under the new key. A null or empty name leaves the current name in place. Finally, renaming when both keys exist leaves a single entry holding the tracked value.

@@ -2,7 +2,8 @@
  * Keeps the request URL, the xUtils RequestParams and the paging counters for fragments that page
  * through results under a search bar. A subclass hands over its URL and params with loadUrl, which
  * also calls setLazyLoad, or with setHttpParams, which does not; both reset page and pageTotal to
- * 1. firstPage, nextPage and jumpPage then rewrite the single "page" entry of the stored params.
+ * 1. firstPage, nextPage and jumpPage then rewrite the single page entry of the stored params,
+ * named "page" unless setPageParamName picks another name.
  * initHeaderView reads m_iSearchBarShowStatus, so showSearchBar must be called before it to take
  * effect.
  */
@@ -32,6 +33,7 @@
 	protected int page = 1;//初始化参数
 	protected int pageTotal = 1;//初始化参数
 	protected String searchKey = "";
+	protected String m_strPageParamName = "page";//分页参数名
 	
 	/**
 	 * 是否显示搜索框，需在initHeaderView之前赋值
@@ -48,33 +50,56 @@
 	public void setSearchKey(String searchKey){
 		this.searchKey = searchKey;
 	}
+
+	/**
+	 * 设置分页参数名，默认为"page"
+	 * Sets the name of the page entry that firstPage, nextPage and jumpPage rewrite, for
+	 * interfaces that expect another name. If the stored params already hold a value under the
+	 * old name, it is moved to the new name so only one page value is sent.
+	 * @param strName 分页参数名，为空时不做修改
+	 */
+	protected void setPageParamName(String strName){
+		if ( strName == null || strName.length() == 0 || strName.equals(m_strPageParamName) ){
+			return;
+		}
+		if ( m_requestParams != null ){
+			String strCurrentPage = m_requestParams.getStringParameter(m_strPageParamName);
+			if ( strCurrentPage != null ){
+				m_requestParams.removeParameter(m_strPageParamName);
+				m_requestParams.removeParameter(strName);
+				m_requestParams.addBodyParameter(strName,strCurrentPage);
+			}
+		}
+		m_strPageParamName = strName;
+	}
 	
 	/**
-	 * Needs a "page" entry already in m_requestParams, for example from firstPage, because
-	 * Integer.valueOf throws on a missing or non-numeric value. With page "2" and pageTotal 3 it
-	 * writes "3" and returns true; at "3" it changes nothing and returns false. The old entry is
-	 * removed first so only one page value is sent.
+	 * Needs a page entry, named by m_strPageParamName ("page" unless setPageParamName changed
+	 * it), already in m_requestParams, for example from firstPage, because Integer.valueOf throws
+	 * on a missing or non-numeric value. With page "2" and pageTotal 3 it writes "3" and returns
+	 * true; at "3" it changes nothing and returns false. The old entry is removed first so only
+	 * one page value is sent.
 	 */
 	protected boolean nextPage(){
 		boolean bret = false;
-		int iCurrentPage = Integer.valueOf(m_requestParams.getStringParameter("page"));
+		int iCurrentPage = Integer.valueOf(m_requestParams.getStringParameter(m_strPageParamName));
 		if ( iCurrentPage != pageTotal ){
-			m_requestParams.removeParameter("page");
+			m_requestParams.removeParameter(m_strPageParamName);
 			iCurrentPage++;
-			m_requestParams.addBodyParameter("page",String.valueOf(iCurrentPage));
+			m_requestParams.addBodyParameter(m_strPageParamName,String.valueOf(iCurrentPage));
 			bret = true;
 		}
 		return bret;
 	}
 	
 	protected void jumpPage(int iPageNo){
-		m_requestParams.removeParameter("page");
-		m_requestParams.addBodyParameter("page",String.valueOf(iPageNo));
+		m_requestParams.removeParameter(m_strPageParamName);
+		m_requestParams.addBodyParameter(m_strPageParamName,String.valueOf(iPageNo));
 	}
 	
 	protected void firstPage(){
-		m_requestParams.removeParameter("page");
-		m_requestParams.addBodyParameter("page",String.valueOf(1));
+		m_requestParams.removeParameter(m_strPageParamName);
+		m_requestParams.addBodyParameter(m_strPageParamName,String.valueOf(1));
 	}
 	
 	protected void initHeaderView(View view)  {
